The screen's header says latitude and longitude are kept current once the location client connects, but two paths leave them stale.

If a fix is already cached when the client connects, that fix is stored and no updates are ever requested, so the coordinates never change afterwards.

If the connection fails with a resolvable error, the resolution dialog is shown, but its result is dropped. Even after the user fixes the problem, the client stays unconnected.

The coordinates should keep updating in both cases, and a successful connection resolution should reconnect the client, just as a successful settings resolution already does.

The activity keeps latitude and longitude for the rest of the screen, and the class header promises that onConnected and onLocationChanged keep them current. onConnected asks the fused provider for the last known location. When that is null, it prints a message and calls requestLocationUpdates with locationRequest and this listener. When a cached location exists, it copies the two coordinates and returns without requesting anything. The cached case is the common one on a device that has used location recently. In that case onLocationChanged is never registered, so the coordinates freeze at whatever the cache held at connect time.

Here is an example. Suppose the cache holds a fix at 21.25, 81.63 and the user then moves several kilometres. Today latitude stays 21.25 and longitude stays 81.63 for as long as the activity lives, because nothing ever calls onLocationChanged. After the fix, onConnected first seeds the fields with 21.25 and 81.63 and then registers for updates. The next delivery, which the request asks for every 30000 ms, overwrites both fields with the new position.

The fix in onConnected is small. The null check stays, because it still decides whether there is anything to seed, and the "location is null" print stays in that branch. The update request moves after the if/else so it runs in both cases. I also drop the two early returns, because the method now has a shared tail. I rewrite the comment above getLastLocation to say that a cached fix only seeds the coordinates, because the current comment ties the request to the null case.

The second gap is in onConnectionFailed. A resolvable failure calls startResolutionForResult with request code 9000. Its own comment admits that onActivityResult does not handle this, because onActivityResult returns at once for any code other than 1. So if the user resolves the failure and the dialog returns RESULT_OK, nothing happens. The client that failed is never connected again, onConnected never runs, and the coordinates stay at 0.0 for the life of the screen.

As an example, take onActivityResult(9000, RESULT_OK, data). Today the requestCode != 1 test is true, so the method returns. After the fix, the guard accepts both codes, and the RESULT_OK branch runs connectLocationClient.

I considered handling code 9000 by calling connect on the existing mGoogleApiClient instead of rebuilding it. That would reconnect, but it would leave the settings check unanswered. connectLocationClient issues checkLocationSettings on the new client right after connect. When that client fails to connect, the pending settings result probably never produces a usable answer, so the user may never have been offered the settings dialog. Calling connectLocationClient again disconnects the old client, builds a fresh one, connects it and repeats the settings check. That is exactly what the RESULT_OK path for code 1 already does. Reusing that path keeps the two resolution flows symmetrical and needs no new reconnect logic.

The two request codes are currently bare numbers: 1 in the settings callback and in onActivityResult, and 9000 in onConnectionFailed. Now that onActivityResult must recognise both, I give them private static final names, REQUEST_CHECK_SETTINGS and REQUEST_RESOLVE_CONNECTION, next to the fields, and use them at every site. Their values stay 1 and 9000, so nothing about the intents sent to Play services changes. The constants are private, so no other class is affected.

Several comments become false and need rewording. The comment before startResolutionForResult in the settings callback says code 1 is the only code onActivityResult acts on, so I rephrase it to say what happens when the dialog returns. The comment in onConnectionFailed says code 9000 is not handled, so it now says a RESULT_OK reconnects. The comment at the top of onActivityResult names only code 1. The RESULT_OK case comment should mention both sources and why the settings check is repeated for 9000. The class header should describe the 9000 path and say that updates are always requested.

Now the edge cases. RESULT_CANCELED for code 9000 falls into the existing cancelled case, which only prints, so a user who declines the connection fix gets no retry loop. That matches the settings flow. Any other request code still returns early, as before. Rebuilding the client through connectLocationClient disconnects the previous one first. Disconnecting a GoogleApiClient probably drops the listener registration made through it, so the same listener does not end up registered twice on two live clients. If the client is suspended and then reconnects by itself, onConnected runs again and calls requestLocationUpdates again with the same listener. The fused API probably treats that as replacing the earlier registration, not adding a second one. onDestroy still passes the client and this listener to AppUtils.releaseLocationClient, which presumably removes the updates. That matters more now, because updates are requested on every connect instead of only when the cache is empty.

Permissions are not made worse. getLastLocation already runs in the cached branch and needs the same location permission that requestLocationUpdates needs. If the permission were missing, the existing call would fail first, so the cached path gains no new failure mode.

Nothing that other code uses changes. The pager, the fragment, the web view loading intro_en.html, the section_label view and the navigation handlers are untouched. The info-pages test, which opens this activity, checks section_label for intro_en.html and uses R.id.home for navigation, should behave as it does today. mGoogleApiClient keeps its package-private visibility, and connectLocationClient stays public with the same signature.

A test should pin down three things. First, calling onActivityResult with 9000 and RESULT_OK replaces mGoogleApiClient with a new instance, just as code 1 with RESULT_OK does. Second, 9000 with RESULT_CANCELED, or an unrelated code such as 42 with RESULT_OK, leaves the same instance in place. Third, if the test can use a shadowed fused provider that returns a non-null last location, onConnected should both set the coordinates from that location and leave an update request registered. A later location pushed through onLocationChanged should then overwrite latitude and longitude with the new values.

@@ -4,8 +4,10 @@
  * screens. On create, connectLocationClient builds a GoogleApiClient for location and activity
  * recognition, connects it and checks the location settings. If the user can fix those settings, a
  * dialog starts with request code 1, and a RESULT_OK for that code runs connectLocationClient
- * again. Once connected, onConnected and onLocationChanged keep latitude and longitude current,
- * and onDestroy hands the client to AppUtils.releaseLocationClient.
+ * again. A resolvable connection failure starts its own resolution with request code 9000, and a
+ * RESULT_OK for that code also runs connectLocationClient again. Once connected, onConnected
+ * takes any cached fix and always requests updates, so onLocationChanged keeps latitude and
+ * longitude current, and onDestroy hands the client to AppUtils.releaseLocationClient.
  */
 package ncrb.nic.in.citizenservicescopcg;
 
@@ -123,6 +125,15 @@
 
 
     /**
+     * Request code for the location settings dialog started from connectLocationClient.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for the connection resolution started from onConnectionFailed.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 9000;
+
+    /**
      * Written by onConnected and onLocationChanged, and 0.0 until the first fix arrives.
      */
     private double latitude;
@@ -192,8 +203,9 @@
                 {
                     try
                     {
-                        // Request code 1 is the only code that onActivityResult acts on.
-                        status.startResolutionForResult(AboutServiceActivity.this, 1);
+                        // When this dialog returns RESULT_OK, onActivityResult builds the client
+                        // again.
+                        status.startResolutionForResult(AboutServiceActivity.this, REQUEST_CHECK_SETTINGS);
                     }
                     catch (IntentSender.SendIntentException sendintentexception) { }
                 }
@@ -214,32 +226,31 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // getLastLocation can return null when no location is cached. In that case updates are
-        // requested with locationRequest and delivered to onLocationChanged on this listener.
+        // getLastLocation can return null when no location is cached. A cached fix only seeds the
+        // coordinates. Updates are requested with locationRequest either way and delivered to
+        // onLocationChanged on this listener, so the coordinates do not freeze at the cached fix.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location == null)
         {
             System.out.println("location is null");
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-            return;
         } else
         {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            return;
-        }
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
-        // A resolvable failure starts the resolution with code 9000, which onActivityResult does
-        // not handle because it returns for any code but 1.
+        // A resolvable failure starts the resolution with code 9000. When it comes back with
+        // RESULT_OK, onActivityResult builds and connects the client again.
         if (result.hasResolution())
         {
             try
             {
-                result.startResolutionForResult(this, 9000);
+                result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
             }
             catch (IntentSender.SendIntentException sendintentexception)
             {
@@ -359,12 +370,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1, from the settings resolution in connectLocationClient, is handled here.
-        if (requestCode != 1) {
+        // Code 1 comes from the settings resolution in connectLocationClient and code 9000 from
+        // the connection resolution in onConnectionFailed. Any other code is ignored.
+        if (requestCode != REQUEST_CHECK_SETTINGS && requestCode != REQUEST_RESOLVE_CONNECTION) {
             return;
         }
         switch (resultCode) {
-            // The user changed the settings, so the client is built again.
+            // The user changed the settings or fixed the connection problem, so the client is
+            // built again. For code 9000 this also repeats the settings check, which was issued
+            // on the client that failed to connect.
             case Activity.RESULT_OK:
                 connectLocationClient();
                 System.out.println(" Activity.RESULT_OK");
